The post-check in the service builds and sends its broadcast in two near-identical ways, once for success and once for failure, each with a local `intent` that shadows the start intent. Simplify this so each outcome sends its action in one call. The behaviour must stay exactly the same.

When the 7.5-second timer fires, the task compares the number of rules with the number of collected results. Both branches then do the same thing: they build a `new Intent(...)` for an action string, assign it to a local named `intent`, and pass it to `context.sendBroadcast`. Only the action differs, "VPNSTART" or "EntranceExiteError". The duplicated pair, with its stray blank lines, makes the branches look more different than they are. The local `intent` also shadows the `intent` parameter of `onStartCommand`, which is easy to misread inside an anonymous class nested in that method.

I want a small private helper on the service that takes an action string and sends a broadcast built from it through `context`. Each branch then calls it once. I considered a different route: compute the action in the branch and send a single broadcast after the if/else. That would force the clearing of `app_OptimalEntranceExit` in the failure case to come before the send, or to be split behind a second `!complete` check, and that reads worse than two one-line calls. A helper also leaves each branch a plain statement of its outcome.

Order and locking must not change. On success, `CallebexCore.app_optimal` is still assigned before the "VPNSTART" broadcast. On failure, "EntranceExiteError" is still sent before the list is cleared. Both calls stay inside the `synchronized (CallebexCore.app_OptimalEntranceExit)` block, and `mCheckTimer.cancel()` still follows. The helper uses the `context` field that `onStartCommand` sets to the service, so it sends from the same object as before. The activities that start this service probably listen for these two actions. They receive identical intents, because the action string is the only thing ever set on them. No new import is needed, since `Intent` is already imported.

Two cases show the outcome is unchanged. With 2 rules and 2 results at 7.5 s, the first result becomes `app_optimal` and one "VPNSTART" broadcast goes out, before and after the change. With 3 rules and 2 results, one "EntranceExiteError" broadcast goes out and the list is emptied, in the same order as before. A test should confirm exactly one broadcast per timer run, with the action matching each case.

@@ -96,13 +96,9 @@
                         optimalEntranceExit.getTotalDelay();
                         optimalEntranceExit.getaPartDelay();
                         CallebexCore.app_optimal = optimalEntranceExit;
-
-                        Intent intent = new Intent("VPNSTART");
-                        context.sendBroadcast(intent);
-
+                        broadcast("VPNSTART");
                     } else {
-                        Intent intent = new Intent("EntranceExiteError");
-                        context.sendBroadcast(intent);
+                        broadcast("EntranceExiteError");
                         CallebexCore.app_OptimalEntranceExit.clear();
                     }
                 }
@@ -115,4 +111,9 @@
         mCheckTimer.schedule(mCheckTimerTask, 7500);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Sends the outcome of the check as a broadcast carrying only the action.
+    private void broadcast(String action) {
+        context.sendBroadcast(new Intent(action));
+    }
 }
